The comment section on the detail screens only behaves when comments arrive late and non-empty. An empty or missing comment list still reveals the container, so the screen shows a blank block. Comments delivered before the section's list exists crash it. A height listener registered after the list was measured never learns the height, and nothing tells it when the comments go away.

Show the section only while it has comments, and let early comments appear once the list is ready. A late height listener should receive the current height, and listeners should get 0 when a shown section becomes empty.

The present refreshComment does two things without looking at its argument: it makes the parent of mListView visible, then hands the list to the adapter. The file's opening comment says the container stays hidden until data is delivered, and initEvent does hide it at the start. But an empty list counts as delivery here, so a detail with no comments gets a visible container around nothing.

The same method also assumes a moment in time. It dereferences mListView, which initView assigns, and toolsReplayListAdapter, which initEvent creates. The opening comment states this as a precondition. If comments come in before initView, the call fails with a NullPointerException on getParent; between the two steps it fails on setData instead. The hosts call refreshComment with comments that probably come from a request or a local query, so the order is not something I want each of them to guarantee.

The third gap concerns height. The callback given to the FixedListView forwards a value only if listener is set at that instant, and otherwise the value is lost. The field's own comment admits it. Since the list reports new heights rather than repeating the current one, a host that registers after the first measurement may wait until the comments change before it hears anything.

These belong together because hiding the container for an empty list creates a height question of its own. Once the parent is GONE, the list inside it is normally not measured, so no new height would arrive. A host told 240 for two comments would go on reserving 240 after both are deleted. Fixing visibility alone would therefore exchange a blank block inside the fragment for a blank block in the host.

For the early case I keep the most recent comments in a field and let initEvent apply them right after the adapter is attached. Null in that field means nothing has been delivered yet, which keeps the untouched start exactly as it is: container hidden, adapter without data. The alternative is to return silently when the adapter is missing, but that turns a crash into comments that never appear, which is harder to notice and no better for the user.

I keep the field filled after it has been applied instead of clearing it. initEvent hides the container and builds a fresh adapter whenever it runs, so if the fragment's view is ever built a second time, the held comments fill it again without the host having to deliver them twice. The cost is one reference to a list the adapter probably holds anyway.

A null list is treated as an empty one, replaced by a new ArrayList before it goes any further. I do not know that every host avoids null, and what the adapter makes of it would have to be checked there, so passing it a real empty list is the safer choice. A non-null list goes through as the same instance, without a copy, so the adapter receives the object it receives today.

For the height I remember the last value the list reported, with -1 standing for none yet, and send everything through one small method. That method stays quiet when there is no listener or no known height. Otherwise it sends the remembered height while comments are shown and 0 while they are not. The list's own callback, the change between shown and hidden, and the registration of a listener all end up there, so they cannot disagree.

The change of visibility needs its own flag. Comparing the old list with the new one would be wrong if a host clears its list and passes the same instance again, because both would then look empty. With commentsShown I compare against what was last put on screen. It also prevents superfluous calls: replacing two comments with three does not toggle anything, so the host hears only what the list itself reports, as it does now.

Coming back from empty deserves care. Suppose the list reports 240 for two comments, then an empty list arrives, then two comments of the same size. The host has been told 0 in between, while the list's last report is still 240, and it may see no new height to announce. So when the section reappears I send the remembered 240 again. If the real height turns out to be different, the list's next report corrects it.

Take a first call to refreshComment with an empty list on a ready view. Today the container goes to VISIBLE and the adapter gets the empty list. With the change the adapter still gets the empty list, but the container is set to GONE, and the listener is not called because no height is known and nothing has been shown. Take next a call with two comments before initView: today it throws, and afterwards the call returns quietly and initEvent makes the container visible with both comments in the adapter.

For registration, assume the list has reported 240 while no listener was present. Today setListener only stores the reference and the host hears nothing. Afterwards setListener immediately calls setCommentHeight with 240. This is a synchronous call from inside the setter, which is new to a host, so the setter's comment has to say so. A host that registers before any layout, as one doing so while its screen is being set up probably does, has no known height to receive and sees no difference. Passing null still simply unregisters.

I considered making the hosts responsible, with each checking for an empty list and waiting for the view. Several detail screens use this fragment and all of them would need the same checks, while the container and the adapter are internals that only the fragment handles. The method signatures and the listener interface stay as they are, so the hosts compile without changes. The comments that state the old precondition and the dropped heights do become false, and they have to be rewritten along with the behaviour.

A test should pin down the container's visibility after an empty list, after null, and after a non-empty list followed by an empty one. It should deliver comments before initView and check that they are shown once initEvent has run, with only the latest list counting if two arrive early. For heights, the sequence 240, empty, non-empty should give the listener 240, 0, 240, and a listener registered after the first report should get 240 at once. A first empty delivery with no reported height should produce no call at all.

@@ -1,9 +1,10 @@
 /*
- * Shows the detail's comments in a list whose container stays hidden until refreshComment delivers
- * data. Tapping a comment opens an action dialog. Reply opens NewCommentActivity for that comment,
- * and delete goes to the callback set by setReplayDeleteBack. Height changes of the list are
- * passed to an optional CommentHeightListener. refreshComment needs initView and initEvent to have
- * run, because it uses the list and adapter they create.
+ * Shows the detail's comments in a list whose container is visible only while there are comments
+ * to show. Tapping a comment opens an action dialog. Reply opens NewCommentActivity for that
+ * comment, and delete goes to the callback set by setReplayDeleteBack. Height changes of the list
+ * are passed to an optional CommentHeightListener, which gets 0 when the container is hidden again.
+ * refreshComment may be called before initView and initEvent have run: the comments are then held
+ * and shown as soon as the list and adapter exist.
  */
 package com.jw.iworker.commonModule.iWorkerTools.view;
 
@@ -23,6 +24,7 @@
 import com.jw.iworker.util.PromptManager;
 import com.jw.iworker.widget.FixedListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolsCommentsFragment extends BaseFragment {
@@ -36,20 +38,70 @@
     private StatusDetailsActivity.ReplayDelectFace replayDelectFace;
 
     /**
-     * Optional receiver of list height changes. When it is null, height changes are dropped.
+     * Optional receiver of list height changes. When it is null, the last height is only
+     * remembered, and the next listener to register receives it.
      */
     private CommentHeightListener listener;
     private ToolsReplayListAdapter toolsReplayListAdapter;
+
+    /**
+     * Value of commentListHeight until the list has reported a height.
+     */
+    private static final int HEIGHT_UNKNOWN = -1;
+
+    /**
+     * Comments of the latest refreshComment call, or null before the first one. They are kept so
+     * that initEvent can fill a list that did not exist yet when they arrived.
+     */
+    private List<MyComment> comments;
+
+    /**
+     * Whether the comments last put on screen were non-empty.
+     */
+    private boolean commentsShown;
+
+    /**
+     * Last height reported by the list itself, regardless of whether a listener was registered.
+     */
+    private int commentListHeight = HEIGHT_UNKNOWN;
 
     @Override
     public void setReplayDeleteBack(StatusDetailsActivity.ReplayDelectFace replayDeleteBack) {
         this.replayDelectFace = replayDeleteBack;
     }
 
+    /**
+     * Replaces the comments. An empty or null list hides the container. Before initEvent has run
+     * the comments are only held, and initEvent shows them.
+     */
     public void refreshComment(List<MyComment> list) {
-        ((ViewGroup)mListView.getParent()).setVisibility(View.VISIBLE);
-        toolsReplayListAdapter.setData(list);
+        comments = list == null ? new ArrayList<MyComment>() : list;
+        if (toolsReplayListAdapter != null) {
+            showComments();
         }
+    }
+
+    private void showComments() {
+        boolean hasComments = !comments.isEmpty();
+        ((ViewGroup)mListView.getParent()).setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        toolsReplayListAdapter.setData(comments);
+        // A hidden list reports no height, and a list shown again may report none if its height is
+        // the same as before, so the listener is told about both changes here.
+        if (hasComments != commentsShown) {
+            commentsShown = hasComments;
+            reportCommentHeight();
+        }
+    }
+
+    /**
+     * Passes the current height to the listener, if there is one and a height is known. Hidden
+     * comments count as height 0.
+     */
+    private void reportCommentHeight() {
+        if (listener != null && commentListHeight != HEIGHT_UNKNOWN) {
+            listener.setCommentHeight(commentsShown ? commentListHeight : 0);
+        }
+    }
 
     @Override
     protected int getFragmentTag() {
@@ -59,14 +111,13 @@
     @Override
     protected void initView() {
         mListView = (FixedListView) findViewById(R.id.list_comment);
-        // The FixedListView reports each new height, and it is forwarded only when a listener is
-        // registered.
+        // The FixedListView reports each new height. It is remembered for a listener that registers
+        // later and forwarded to the one registered now, if any.
         mListView.setOnHeightChangeListener(new FixedListView.OnHeightChangeListener() {
             @Override
             public void setHeight(int height) {
-                if (listener != null) {
-                    listener.setCommentHeight(height);
-                }
+                commentListHeight = height;
+                reportCommentHeight();
             }
         });
     }
@@ -81,6 +132,10 @@
         ((ViewGroup)mListView.getParent()).setVisibility(View.GONE);
         toolsReplayListAdapter = new ToolsReplayListAdapter(getActivity());
         mListView.setAdapter(toolsReplayListAdapter);
+        // Comments that arrived before the list and adapter existed are shown now.
+        if (comments != null) {
+            showComments();
+        }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -124,12 +179,18 @@
     }
 
 
+    /**
+     * Registers the receiver of height changes. If the list has already reported a height, the
+     * listener is called with the current one before this method returns.
+     */
     public void setListener(CommentHeightListener listener) {
         this.listener = listener;
+        reportCommentHeight();
     }
 
     /**
-     * Implemented by the host to react when the comment list's height changes.
+     * Implemented by the host to react when the comment list's height changes. The height is 0
+     * when comments that were shown have been replaced by an empty list.
      */
     public interface CommentHeightListener {
 
